The rooms for the main schedule are read from the local database on whatever thread subscribes, while the workouts for the same screen data go through our usual thread handling. A caller that subscribes from the UI thread therefore blocks it for the whole rooms query. Rooms should be loaded and delivered the same way as workouts. The rule for which schedule items count towards the main schedule is also written out twice, which invites the two lists to drift apart, so please have it stated once. The contents and order of both lists must stay as they are.

The rooms observable is a bare `Observable.fromCallable` with nothing after its closing brace. In RxJava 1 that means the callable runs on the thread that subscribes, unless the caller adds a scheduler of its own. The header comment admits the asymmetry outright: only the workout query is wrapped with `handleThreads`. So one of two sibling reads gets the thread policy and the other is left to its callers.

That matters because the rooms read is real database work: a subquery over the schedule items, then a select on the rooms ordered by title. If a screen subscribes from the UI thread, both the query and the emission happen there, and the subscribe call does not return until the rows are loaded. Nothing fails, so the defect only shows as a stall that grows with the schedule table.

The direct cure is to end the rooms observable with `handleThreads()`, exactly as the workouts do. I prefer that to putting `subscribeOn` and `observeOn` here by hand, since that would set up a second policy next to the existing one and the two could disagree later. I also don't want to leave the matter to callers, because the workouts side already shows that this class is where the decision is taken. The helper is probably a generic extension on `Observable`, given how it is used for a list of workouts; compiling against a list of rooms will confirm it.

The second half of the job is the filter. Both subqueries ask for `inMainList` equal to true, a matching `club_id` and an `actualDate` not earlier than `getStartDate()`, and the only differences are the selected column and the type of the club id. Two hand-kept copies of one path are how the rooms side could miss something the workouts side has, so I move the conditions into one private function, `mainScheduleItemsBuilder`, which takes the column and the club id. Each query keeps its own outer select, as those go to different DAOs and return different entities.

The club id needs some care. The rooms query compares it as a string, and converting it to a number would look tidier, but it would introduce a parse failure for input that today simply goes to the query. I therefore declare the parameter as `Any` and hand the value on untouched, which is all that `eq` asks for. The function's return type is left to inference, so I need not spell out the id type of the schedule item DAO or add an import.

Take rooms for club "42", subscribed from the UI thread. At present the callable builds a subquery on `room_id` with `club_id` compared to the string "42", runs it on the UI thread and emits there. Afterwards `mainScheduleItemsBuilder("room_id", "42")` gives the same column and the same three conditions in the same order, so the rows are identical, but the work follows `handleThreads`. For the workouts of club 42 the call is `mainScheduleItemsBuilder("workout_id", clubId)`, with the same subquery as now and no change in threading.

What a caller can notice is timing. Code that subscribes to the rooms and reads the result on the very next line works today only because the emission is synchronous, and it would stop working. I still have to check the subscribers for that habit, and for any that already apply a scheduler themselves, where the extra one is probably redundant but harmless. Construction is unaffected: the Dagger module builds the class from the `DatabaseHelper` alone, and that remains sufficient.

A test should pin down that the rooms callable no longer runs on the subscribing thread when the schedulers behind `handleThreads` are real ones. Alongside it, a small database with an item from last week, one not flagged `inMainList`, one from another club and two valid items sharing a room should yield that room once, with the matching expectation for workouts. The header comment has to change too, since its last sentence would become false.

@@ -2,7 +2,7 @@
  * Reads the workouts and rooms of one club's main schedule from the local database. Each query
  * first selects ids from schedule items that are flagged inMainList, belong to the club, and have
  * an actualDate on or after the start of the current week. It then fetches the matching rows
- * ordered by title. Only the workout query is wrapped with handleThreads.
+ * ordered by title. Both queries are wrapped with handleThreads.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -26,18 +26,29 @@
 
         // The subquery returns only workout_id values, which become the IN list for the workout id
         // column. A workout that appears in several schedule items is therefore returned once.
-        val workoutsBuilder = db.scheduleItemDao.queryBuilder()
-                .selectColumns("workout_id")
-        workoutsBuilder.where()
-                .eq("inMainList", true)
-                .and()
-                .eq("club_id", clubId)
-                .and()
-                .ge("actualDate", getStartDate())
+        val workoutsBuilder = mainScheduleItemsBuilder("workout_id", clubId)
 
         return  db.workoutDao.queryBuilder()
                 .orderBy("title", true).where().`in`("id", workoutsBuilder).query()
     }
+
+    /**
+     * Builds the subquery shared by the workouts and the rooms: the values of [column] from the
+     * schedule items that are flagged inMainList, belong to the club and have an actualDate on or
+     * after the start of the current week. [clubId] is compared as it is passed, a number for the
+     * workouts and a string for the rooms.
+     */
+    private fun mainScheduleItemsBuilder(column: String, clubId: Any) =
+            db.scheduleItemDao.queryBuilder()
+                    .selectColumns(column)
+                    .apply {
+                        where()
+                                .eq("inMainList", true)
+                                .and()
+                                .eq("club_id", clubId)
+                                .and()
+                                .ge("actualDate", getStartDate())
+                    }
 
     /**
      * Gives Monday 00:00 of the current week in the default time zone, in epoch millis. On a
@@ -49,21 +60,13 @@
     /** Возвращает набор залов для главного расписания из БД*/
     override fun getRoomsForMainScheduleFromDb(clubId: String): Observable<List<Room>> = Observable.fromCallable {
         getRoomsForMainScheduleFromDbSync(clubId)
-    }
+    }.handleThreads()
 
     private fun getRoomsForMainScheduleFromDbSync(clubId: String): List<Room> {
 
-        // Uses the same filter as the workout query but selects room_id, and compares clubId as a
-        // string.
-        val roomsBuilder = db.scheduleItemDao.queryBuilder()
-                .selectColumns("room_id")
-
-        roomsBuilder.where()
-                .eq("inMainList", true)
-                .and()
-                .eq("club_id", clubId)
-                .and()
-                .ge("actualDate", getStartDate())
+        // Selects room_id from the same schedule items as the workout query, and compares clubId
+        // as a string.
+        val roomsBuilder = mainScheduleItemsBuilder("room_id", clubId)
 
         return  db.roomDao.queryBuilder()
                 .orderBy("title", true).where().`in`("id", roomsBuilder).query()
